A procedure parameter row shows the date format, input and output fields from the start, whatever its type and value type are. They are only sorted out once one of the combo boxes changes, and a value type change alone can still leave an input or output field that the parameter type does not use. Users can then fill in fields that mean nothing for that parameter. The row should always show exactly the fields that its current parameter type and value type call for, from the moment it is created. Values already entered must not be altered.

The row has three optional fields: date format, input value and output value. Whether each belongs in the grid depends on two values, the parameter type and the value type. Today nothing works that out as a state. The grid starts with all three fields in it, and the listeners on the two combo boxes only correct the picture in response to changes. The constructor comment says so openly: the optional fields start in the grid and are removed only once a combo value changes.

That is the root of the problem. A JavaFX change listener fires only when the value really differs from the previous one. If the combos already hold what the parameter needs, or nobody has touched them yet, no correction takes place and all three fields stay. The list pane creates its rows with the no-argument constructor, so a newly added parameter goes straight into this situation.

The same gap probably reaches loaded parameters. Loading a model sets the combos to the types the model holds. When those are equal to what the combos already show, setting them fires nothing, and the row keeps fields that do not belong to the loaded parameter. I infer this from how the properties behave, so it deserves a check of its own.

There is a second weakness: the two listeners do not cover the same ground. The value type listener handles the date format and the input field but never touches the output field. It also removes the input field only when the value type is NULL. If the parameter type takes no input, that listener neither adds nor removes the field, and simply relies on the type listener having dealt with it earlier. That reliance fails exactly when the type has not changed since the row was built.

Take a fresh row whose combos stand at a type that takes input but gives no output, with value type VARCHAR. Under the present lines the grid holds the date format in row 1, the input in row 2 and the output in row 3, because no listener has run. The date format is pointless for VARCHAR and the output is pointless for that type. With the new lines only the input field is there, in row 2, as soon as the grid exists.

Now take a row whose type gives output but takes no input, where the user changes only the value type from VARCHAR to DATE. Today the date format is already in the grid, so the parent check skips it. The input branch is not entered because hasInput is false, and the leftover input field stays. After the change the same action leaves the date format in row 1 and the output in row 3, and the input field is gone.

I therefore want one method that reads both combos and decides all three fields together. The date format is shown when the value type is DATE. The input is shown when the type is not null, takes input, and the value type is not NULL. The output is shown when the type is not null and gives output. These are the conditions the listeners already use, so the rules themselves do not move. What changes is that they are applied in full each time, and also once when the grid is built.

I considered forcing the listeners to fire instead, by assigning values to the combos during construction. That is the wrong lever. Both listeners write to the model, and each combo also carries the listener from getInvalidationListener, so a purely visual correction could look like a change made by the user. The new method only reads the combos and changes the children of the grid. It sets no control value and calls no model setter, so nothing already entered is altered.

Another option is to leave the fields in the grid and bind their visible and managed properties. That would work too, but it brings a second mechanism into a class that already adds and removes nodes at fixed rows. The ROW_INDEX fields exist for precisely this purpose, so I stay with them.

The natural place for the first evaluation is the end of getPaneTypeContainer. By then the grid field is assigned and the three row numbers are known, so when the new method asks for the grid it gets the existing one and does not build another. Adding the optional fields there unconditionally, only to take some out straight away, would be wasted work. It would also keep a second copy of the column spans, so the grid builder now just reserves the rows. The spans remain two columns for the date format and three for input and output.

The type listener posts its grid work with Platform.runLater, and I keep that. I see no need to alter the timing for this problem. Two posted tasks become one, and that task reads both combos when it runs, instead of holding on to the type from the moment of the change. If the type changes twice in quick succession, the first task already applies the latest state and the second finds nothing left to do. The value type listener still acts immediately.

Repeated evaluation has to be harmless, because both listeners can fire for a single load. JavaFX refuses a node that is already a child of the grid, so the parent check before adding stays essential. Removing a node that is not among the children does nothing. With both properties in one small helper, the same state can be applied any number of times, and a field that stays visible is never taken out and put back, so it should not lose focus.

A null parameter type hides input and output, as the type listener does today, and a null value type hides the date format, since null is not DATE. The visible consequence is that a fresh row with no type chosen shows no input or output field until one is picked. That is a change from today, where everything is on display, but it follows the rule the type listener already states for a null type. Text in a hidden field stays in place, just as it does now when DATE is switched to VARCHAR and back.

A test should build a row without touching the combos and check that the children of the grid match the two combo values. It should then change only the value type for a type that takes no input and confirm that no input field remains. For type changes it has to wait for the posted task before looking. A last check should switch DATE to VARCHAR and back, and confirm that the date format returns to row 1 with its text intact. The comments on the constructor, the value combo and the grid also need to describe the new behaviour, since the first of them presently documents the fault as intended.

@@ -65,8 +65,8 @@
 
    /**
     * Building the grid here assigns the ROW_INDEX values, so the combo listeners can later re-add
-    * fields at the right rows. All optional fields start in the grid and are removed only once a
-    * combo value changes.
+    * fields at the right rows. From the start the grid holds only the optional fields that the
+    * combos' starting values call for.
     */
    public DatabaseProcedureParameterRow()
    {
@@ -153,51 +153,13 @@
          mcmbType.valueProperty().addListener(getInvalidationListener());
          mcmbType.valueProperty().addListener((observable, oldValue, newValue) ->
          {
-            final DatabaseParameterType type = newValue;
-
-            if (getModel() != null)
-            {
-               getModel().setParameterType(type);
-            }
-
-            // The output field is shown only for types whose hasOutput is true, and it goes back
-            // at ROW_INDEX_OUTPUT across all three columns. A null type hides it.
-            Platform.runLater(() ->
-            {
-               if (type != null && type.hasOutput())
-               {
-                  // JavaFX rejects adding a node that is already a child of the grid, so the
-                  // parent check guards the add.
-                  if (getTextFieldOutputValue().getParent() == null)
-                  {
-                     getPaneTypeContainer().add(getTextFieldOutputValue(), 0, ROW_INDEX_OUTPUT, 3, 1);
-                  }
-               }
-               else
-               {
-                  getPaneTypeContainer().getChildren().remove(getTextFieldOutputValue());
-               }
-            });
-
-            // Example: an input-taking type with value type VARCHAR shows the input field, and the
-            // same type with value type NULL removes it.
-            Platform.runLater(() ->
-            {
-               // The value-type listener also adds and removes the input field. Both check the
-               // parameter type and the value type, so the order of the changes does not matter.
-               if (type != null && type.hasInput()
-                     && !DatabaseParameterValueType.NULL.equals(getComboValue().getValue()))
-               {
-                  if (getTextFieldInputValue().getParent() == null)
-                  {
-                     getPaneTypeContainer().add(getTextFieldInputValue(), 0, ROW_INDEX_INPUT, 3, 1);
-                  }
-               }
-               else
-               {
-                  getPaneTypeContainer().getChildren().remove(getTextFieldInputValue());
-               }
-            });
+            if (getModel() != null)
+            {
+               getModel().setParameterType(newValue);
+            }
+
+            // Reads both combos when it runs, so the order of the changes does not matter.
+            Platform.runLater(() -> updateOptionalFields());
          });
       }
 
@@ -206,8 +168,7 @@
 
    /**
     * Value combo; unlike the type combo, its listener changes the grid immediately. It stores the
-    * value type in the model, shows the date-format field only for DATE, and hides or restores the
-    * input field.
+    * value type in the model and then brings all optional fields in line with both combos.
     */
    private DatabaseParameterValueTypeComboBox getComboValue()
    {
@@ -223,34 +184,7 @@
                getModel().setValueType(newValue);
             }
 
-            // Example: choosing DATE adds the date-format field at ROW_INDEX_DATE_FORMAT across
-            // two columns. Switching to VARCHAR removes it, but its text and the model's date
-            // format stay as they were.
-            if (DatabaseParameterValueType.DATE.equals(newValue))
-            {
-               if (getTextFieldDateFormat().getParent() == null)
-               {
-                  getPaneTypeContainer().add(getTextFieldDateFormat(), 0, ROW_INDEX_DATE_FORMAT, 2, 1);
-               }
-            }
-            else
-            {
-               getPaneTypeContainer().getChildren().remove(getTextFieldDateFormat());
-            }
-
-            // A NULL value type hides the input field; any other value type shows it again when
-            // the parameter type takes input.
-            if (DatabaseParameterValueType.NULL.equals(newValue))
-            {
-               getPaneTypeContainer().getChildren().remove(getTextFieldInputValue());
-            }
-            else if (getComboType().getValue() != null && getComboType().getValue().hasInput())
-            {
-               if (getTextFieldInputValue().getParent() == null)
-               {
-                  getPaneTypeContainer().add(getTextFieldInputValue(), 0, ROW_INDEX_INPUT, 3, 1);
-               }
-            }
+            updateOptionalFields();
          });
       }
 
@@ -270,9 +204,10 @@
 
    /**
     * Lays out the grid once. Row 0 holds the value combo, the placement combo with an 8-pixel left
-    * margin, and the placement text. iRow then advances, so the date format lands in row 1, the
-    * input in row 2 and the output in row 3. These rows are stored in the ROW_INDEX fields, so a
-    * removed field returns to its own row and the vertical order stays fixed.
+    * margin, and the placement text. iRow then advances, so row 1 is reserved for the date format,
+    * row 2 for the input and row 3 for the output. These rows are stored in the ROW_INDEX fields, so
+    * each optional field always goes to its own row and the vertical order stays fixed. Only the
+    * fields that the combos call for are put into the grid.
     */
    private GridPane getPaneTypeContainer()
    {
@@ -292,14 +227,12 @@
          GridPane.setMargin(getComboPlacement(), new Insets(0, 0, 0, 8));
          mpnlTypeContainer.add(getTextFieldPlacement(), 2, iRow++, 1, 1);
 
-         ROW_INDEX_DATE_FORMAT = iRow;
-         mpnlTypeContainer.add(getTextFieldDateFormat(), 0, iRow++, 2, 1);
-
-         ROW_INDEX_INPUT = iRow;
-         mpnlTypeContainer.add(getTextFieldInputValue(), 0, iRow++, 3, 1);
-
-         ROW_INDEX_OUTPUT = iRow;
-         mpnlTypeContainer.add(getTextFieldOutputValue(), 0, iRow++, 3, 1);
+         ROW_INDEX_DATE_FORMAT = iRow++;
+         ROW_INDEX_INPUT = iRow++;
+         ROW_INDEX_OUTPUT = iRow++;
+
+         // The combo listeners fire only on a change, so the starting values are applied here.
+         updateOptionalFields();
       }
 
       return mpnlTypeContainer;
@@ -474,4 +407,44 @@
       modelProperty().unbind();
       modelProperty().set(mod);
    }
+
+   /**
+    * Puts an optional field into the grid at its own row, or takes it out. Calling it again with
+    * the same arguments changes nothing.
+    */
+   private void showOptionalField(Node nodField, boolean bShow, int iRow, int iColumnSpan)
+   {
+      if (!bShow)
+      {
+         getPaneTypeContainer().getChildren().remove(nodField);
+      }
+      // JavaFX rejects adding a node that is already a child of the grid, so the parent check
+      // guards the add.
+      else if (nodField.getParent() == null)
+      {
+         getPaneTypeContainer().add(nodField, 0, iRow, iColumnSpan, 1);
+      }
+   }
+
+   /**
+    * Brings the date-format, input and output fields in line with the current values of the type
+    * and value combos. It only changes the grid: the text of a hidden field and the model stay as
+    * they were.
+    */
+   private void updateOptionalFields()
+   {
+      final DatabaseParameterType type = getComboType().getValue();
+      final DatabaseParameterValueType valueType = getComboValue().getValue();
+
+      // Example: an input-taking type with value type VARCHAR shows the input field, and the same
+      // type with value type NULL hides it. A null type hides both input and output.
+      final boolean bDateFormat = DatabaseParameterValueType.DATE.equals(valueType);
+      final boolean bInput = type != null && type.hasInput()
+            && !DatabaseParameterValueType.NULL.equals(valueType);
+      final boolean bOutput = type != null && type.hasOutput();
+
+      showOptionalField(getTextFieldDateFormat(), bDateFormat, ROW_INDEX_DATE_FORMAT, 2);
+      showOptionalField(getTextFieldInputValue(), bInput, ROW_INDEX_INPUT, 3);
+      showOptionalField(getTextFieldOutputValue(), bOutput, ROW_INDEX_OUTPUT, 3);
+   }
 }
